The repayment detail screen shows one record as a single row with a nested list of cars. Once built, the adapter cannot take a newer record: every rebind throws away the nested car adapter and builds a new one, even when the car list has not changed, and the row is counted even when the record has no data yet, so binding it fails. I want the screen to be able to hand in a replacement record and have the row follow it. A record without data should show no row. The nested car list should be refreshed rather than rebuilt while it is still the same list. getItem should also return the record instead of null.

Today the adapter is fixed to the record passed to its constructor. The screen keeps its adapter in a final local, so when a fresh record arrives it can only build a whole new outer adapter. There is no way to point the existing one at new data. getCount always reports one row. getItem returns null, so anything that asks the list for its item gets nothing back, even though the adapter holds exactly one thing worth returning.

Each bind in getView also starts from a new ViewHolder. It then creates a new ReplayborrowDetailInfoAdapter over bean.data.car_list and calls setAdapter. A second notifyDataSetChanged follows after the Utils resize call, which does nothing useful. A ListView with height-to-fit logic can rebind its rows more than once, and every rebind swaps in a new nested adapter. The nested ListView then drops its state and rebuilds every child, even when the car list is the very same object as before. The extra ViewHolder built on the recycled path is thrown away as soon as the tag is read.

I want a replaceable record. A setBean method stores the new record and calls notifyDataSetChanged, so the existing ListView rebinds in place, and a matching getBean returns the current one. Building a new outer adapter on every update would also work, but it discards the outer view state too, and the screen already keeps the adapter it made. Once the record can be replaced, the row can no longer assume bean.data is present. A screen may well set an empty or half-loaded record while a request is still running. So getCount reports one row only when bean and bean.data are both non-null, and zero otherwise. That is the condition getView needs, because it reads bean.data.detail.order_no and bean.data.car_list. The comment on the text binding then only has to state that detail must be non-null.

For the nested list, I keep the detail adapter in the ViewHolder next to the car list it was built over. The list is held as a plain Object reference, because all I need is identity. When the incoming bean.data.car_list is the same reference, the existing adapter just gets notifyDataSetChanged, so it picks up changes made to that list in place. When it is a different list, or no adapter exists yet, a new one is built and attached. I considered changing ReplayborrowDetailInfoAdapter to accept a new list, but that class lives elsewhere and I should not assume its API. Identity comparison with a rebuild on change needs nothing beyond its constructor. In both branches, Utils.setListViewHeightBasedOnChildren runs afterwards, once the nested list holds its current rows, so the measured height matches what is shown.

Take a record with data and three cars that is bound, and then the list asks for the row again after notifyDataSetChanged with the same car_list. At present the second bind builds a second ReplayborrowDetailInfoAdapter and attaches it. With the new lines, the second bind finds the stored adapter, sees boundCarList equal to bean.data.car_list, refreshes it and re-measures. Only one adapter is ever created.

Now take setBean with a record whose data is null. At present there is no setter. The equivalent, constructing the adapter with such a record, reports one row and then throws a NullPointerException on bean.data.detail inside getView. With the new lines, getCount returns 0, getView is never called and the outer list is simply empty. A later setBean with a complete record brings the row back with a freshly built nested adapter.

Some behaviour changes for callers. getItem now returns the held bean instead of null, and getCount can now be 0. Neither affects the existing construction call, which passes a context and a bean exactly as before. getItemId stays at 0, and with at most one row that is still unique. The ViewHolder is now only allocated on the inflate path, and the recycled path reads it from the tag as before. The file header claims each bind attaches a new nested adapter, and the getCount comment claims exactly one row always, so both comments have to be rewritten to match.

One edge case is a record that keeps the same data object but gets a new car_list. The references differ, so a new nested adapter is built, which is correct. The reverse case, a new bean whose data points at the same list object, reuses the adapter and refreshes it, which is also fine because the contents are what matter. Another edge case is a recycled convertView whose holder was filled by an earlier bind of a different record. The identity check covers it, because that holder's boundCarList will not match the new list.

A test should pin down several things. getCount is 0 for a null bean and for a bean with null data, and 1 otherwise. getItem returns the bean. setBean triggers a data-set-changed notification. Binding twice with the same car_list leaves the same adapter instance on the nested ListView, while binding after swapping in a different car_list leaves a different instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a whole repayment record as a single row: the order number with a fixed label, and a
- * nested list of the record's cars below it. On each bind the nested ListView gets a new
- * ReplayborrowDetailInfoAdapter over bean.data.car_list and is then resized by a Utils helper.
+ * nested list of the record's cars below it. The nested ListView keeps its
+ * ReplayborrowDetailInfoAdapter while bean.data.car_list stays the same list and only refreshes
+ * it; a new adapter is attached when a different list arrives. Either way the ListView is then
+ * resized by a Utils helper. The shown record can be replaced later through setBean.
  */
 package com.priratra.supplierset.adapter;
 
@@ -27,15 +29,31 @@
 
     }
 
+    /**
+     * Replaces the record shown by this adapter and rebinds the row. A record whose data is still
+     * missing hides the row until a complete one is set.
+     */
+    public void setBean(ReplayborrowBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    public ReplayborrowBean getBean() {
+        return bean;
+    }
+
     @Override
     public int getCount() {
-        // Always exactly one row, whatever the bean holds; getItem and getItemId carry no data.
+        // One row while a record with data is held, none otherwise; the row binds bean.data.
+        if (bean == null || bean.data == null) {
+            return 0;
+        }
         return 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return bean;
     }
 
     @Override
@@ -46,9 +64,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
         if (convertView == null) {
+            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_supplierset_replayborrow_info, null);
             viewHolder.mTvCustomsId = (TextView) convertView.findViewById(R.id.replayborrow_info_tv_customs_id);
             viewHolder.mLvDetail = (ListView) convertView.findViewById(R.id.replayborrow_info_lv_detail);
@@ -57,16 +76,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Reads bean.data.detail.order_no, so bean, data and detail must all be non-null when the
-        // row binds.
+        // Reads bean.data.detail.order_no; getCount already ensures bean and data, so detail must
+        // be non-null when the row binds.
         viewHolder.mTvCustomsId.setText(("报关单号：" + bean.data.detail.order_no));
 
-        ReplayborrowDetailInfoAdapter adapter = new ReplayborrowDetailInfoAdapter(context, bean.data.car_list);
-        viewHolder.mLvDetail.setAdapter(adapter);
-        // Called after setAdapter so that the helper works on the adapter just attached.
+        if (viewHolder.detailAdapter == null || viewHolder.boundCarList != bean.data.car_list) {
+            viewHolder.detailAdapter = new ReplayborrowDetailInfoAdapter(context, bean.data.car_list);
+            viewHolder.boundCarList = bean.data.car_list;
+            viewHolder.mLvDetail.setAdapter(viewHolder.detailAdapter);
+        } else {
+            // Same list as the last bind: its contents may have changed, so refresh in place.
+            viewHolder.detailAdapter.notifyDataSetChanged();
+        }
+        // Called after the adapter is attached or refreshed so that the helper measures current rows.
         Utils.setListViewHeightBasedOnChildren(viewHolder.mLvDetail);
-
-        adapter.notifyDataSetChanged();
 
 
         return convertView;
@@ -75,5 +98,7 @@
     private class ViewHolder {
         private TextView mTvCustomsId;
         private ListView mLvDetail;
+        private ReplayborrowDetailInfoAdapter detailAdapter;
+        private Object boundCarList;
     }
 }
